The record 1391 setters accept any Double, including NaN and positive or negative infinity. These values have no meaning as a two-decimal amount, so a bad calculation upstream is stored silently and only surfaces later, far from its cause. Each quantity setter should refuse non-finite values at once, with a message naming the field and the value received. Null must stay allowed.

The class holds fourteen Double amounts, from qtdMoid to prodAlcMel. Each is annotated with casasDecimais = 2, and each setter is a bare assignment. Nothing stops a caller from passing Double.NaN or an infinity, which is easy to produce by accident: a division by a zero volume, or a sum that runs into an earlier NaN. The record then carries that value until something formats it with two decimals. That output is probably the text "NaN" or "Infinity", or an exception thrown deep inside the writer. Neither points back to which field of which record went wrong. The class is the first place the value is known to belong to a specific field, so it is the natural place to reject it.

I want a single private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. Each Double setter then assigns through it. I prefer this to repeating an if-block in fourteen setters, which would bloat the file and invite inconsistent messages. I also prefer it to checking later in a writer or validator that reads the @Parametros annotations, because by then the call site that produced the bad number is gone. IllegalArgumentException fits because the fault lies in the argument, and the class uses no custom exception type I could follow instead.

Null keeps passing through. The existing comment above the setters promises that setters accept null and that unset fields stay null, and optional amounts depend on that. I deliberately do not reject negative numbers or round to two decimals. Whether a negative loss or stock is acceptable is a business rule I cannot settle from these fields alone, and rounding would change stored values that callers rely on today. dtRegistro and obs are untouched. The class header comment currently says every setter assigns its argument directly, which stops being true for the Doubles, so I reword it to describe the new rejection.

Examples under the present lines: setPerda(Double.NaN) stores NaN, and setEstqFin(1.0 / 0) stores Infinity, both without complaint. Under the new lines, the first throws IllegalArgumentException with "Bloco1391.perda must be a finite number, got NaN". The second throws with "Bloco1391.estqFin must be a finite number, got Infinity". setCons(12.345) still stores 12.345 exactly, and setCons(null) still stores null.

A test should call every Double setter with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. It should expect IllegalArgumentException whose message contains the matching field name, which guards against a copy-paste slip in the string literals. It should also check that ordinary values, zero, negative finite values and null are all accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with reg fixed at 1391: a dtRegistro Date, fourteen Double quantities annotated
  * with two decimal places and an obs String. Every field except reg has a setter that assigns its
- * argument directly, without rounding or a length check. The class declares no getters.
+ * argument without rounding or a length check; the Double setters reject NaN and infinite values
+ * with an IllegalArgumentException naming the field. The class declares no getters.
  */
 package blocos.bloco1;
 
@@ -80,59 +81,71 @@
     }
 
     public void setQtdMoid(Double qtdMoid) {
-        this.qtdMoid = qtdMoid;
+        this.qtdMoid = validarQuantidade("qtdMoid", qtdMoid);
     }
 
     public void setEstqIni(Double estqIni) {
-        this.estqIni = estqIni;
+        this.estqIni = validarQuantidade("estqIni", estqIni);
     }
 
     public void setQtdProduz(Double qtdProduz) {
-        this.qtdProduz = qtdProduz;
+        this.qtdProduz = validarQuantidade("qtdProduz", qtdProduz);
     }
 
     public void setEntAnidHid(Double entAnidHid) {
-        this.entAnidHid = entAnidHid;
+        this.entAnidHid = validarQuantidade("entAnidHid", entAnidHid);
     }
 
     public void setOutrEntr(Double outrEntr) {
-        this.outrEntr = outrEntr;
+        this.outrEntr = validarQuantidade("outrEntr", outrEntr);
     }
 
     public void setPerda(Double perda) {
-        this.perda = perda;
+        this.perda = validarQuantidade("perda", perda);
     }
 
     public void setCons(Double cons) {
-        this.cons = cons;
+        this.cons = validarQuantidade("cons", cons);
     }
 
     public void setSaiAnidHid(Double saiAnidHid) {
-        this.saiAnidHid = saiAnidHid;
+        this.saiAnidHid = validarQuantidade("saiAnidHid", saiAnidHid);
     }
 
     public void setSaidas(Double saidas) {
-        this.saidas = saidas;
+        this.saidas = validarQuantidade("saidas", saidas);
     }
 
     public void setEstqFin(Double estqFin) {
-        this.estqFin = estqFin;
+        this.estqFin = validarQuantidade("estqFin", estqFin);
     }
 
     public void setEstqIniMel(Double estqIniMel) {
-        this.estqIniMel = estqIniMel;
+        this.estqIniMel = validarQuantidade("estqIniMel", estqIniMel);
     }
 
     public void setProdDiaMel(Double prodDiaMel) {
-        this.prodDiaMel = prodDiaMel;
+        this.prodDiaMel = validarQuantidade("prodDiaMel", prodDiaMel);
     }
 
     public void setUtilMel(Double utilMel) {
-        this.utilMel = utilMel;
+        this.utilMel = validarQuantidade("utilMel", utilMel);
     }
 
     public void setProdAlcMel(Double prodAlcMel) {
-        this.prodAlcMel = prodAlcMel;
+        this.prodAlcMel = validarQuantidade("prodAlcMel", prodAlcMel);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which cannot be written with the two decimal places the
+     * fields declare. Null passes through unchanged so that unset fields stay possible.
+     */
+    private static Double validarQuantidade(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException("Bloco1391." + campo
+                    + " must be a finite number, got " + valor);
+        }
+        return valor;
     }
 
     public void setObs(String obs) {
